The search history list only lets people remove keywords one at a time with each row's delete control. Someone with a long history has to tap delete over and over to start fresh. The list should end with a single "clear all" row that removes every stored keyword from the database and empties the list in one tap. The row should only appear while there is history to clear. The owning screen should be able to learn when the history has been wiped, so it can hide or reset the history area.

Today the adapter treats every row the same. `getItemCount` returns `items.size() > 0 ? items.size() : 0`, which is just the list size written the long way round. `onBindViewHolder` casts every holder to `HistoryHolder` without looking, and `onCreateViewHolder` always inflates `R.layout.item_searsh`. The only way to get rid of history is the per-row delete listener. It builds a `SearchHistoryDao`, calls `deleteById` with the row's id, removes the entry from `items` and calls `notifyDataSetChanged`. Emptying a history of ten entries means ten taps, each one a database call and a full rebind.

The clear-all control belongs in this adapter and not in the activity. The adapter already owns the deletion path: it creates the dao and mutates the shared `items` list. The activity passes that same list to the constructor and later refreshes it through `setData`. Putting the control inside the list also means it scrolls with the history and disappears with it, so no separate visibility handling is needed.

I give the adapter a second view type. `TYPE_HISTORY` is 0 and `TYPE_CLEAR` is 1. `getItemViewType` returns `TYPE_CLEAR` exactly when `position == items.size()`, which is the slot after the last keyword. `getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`. With three stored keywords the present code reports 3 rows; the new code reports 4, and position 3 is the clear row. With an empty list both versions report 0. An empty history therefore shows no lone "clear" button, and a caller that checks `getItemCount()` against zero for an empty state still gets the same answer.

Other designs suggest themselves. A header row would shift every keyword's position by one. The delete listener captures `position` and indexes `items` with it directly, and `HistoryHolder` uses `getPosition()` the same way. A header would force an offset into every one of those lookups. A footer leaves keyword positions identical to their list indices, so the existing delete and click code stays untouched. A separate button outside the RecyclerView would need the activity to manage visibility and touch the dao itself, which spreads the delete logic across two classes.

I build the clear row's view in code: a `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content, centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. This avoids depending on a layout resource that does not exist yet. It needs an import of `android.view.Gravity`. `onBindViewHolder` returns early for the clear type, because the footer has nothing to bind and casting it to `HistoryHolder` would throw.

The clear action lives in a new `ClearHolder`. Its click handler creates one `SearchHistoryDao` and calls `deleteById` for each item's id, the same call the per-row delete already makes. It then clears `items` and calls `notifyDataSetChanged`. After that, `getItemCount` is 0, so the footer goes away together with the rows. I reuse `deleteById` in a loop rather than reaching for a bulk delete. It is the dao operation this adapter is known to use. It also deletes exactly the rows the user sees, not whatever else may sit in the table.

Clearing the shared list has a consequence for the owner. The activity passes `historyList` into the constructor and keeps the reference, so that list is now empty too. A later `setData` with a freshly queried list still works, because `setData` clears and copies. The owner may still want to react, for example by hiding the history header. For that I add an optional `OnHistoryClearListener` with `onHistoryCleared()`, registered through `setOnHistoryClearListener`. It is invoked only when set, so existing callers that register just the click listener behave exactly as before.

Edge cases. Deleting the last remaining keyword through its row control leaves `items` empty, so the count drops from 2 to 0 and the footer vanishes. Deleting one of several keywords keeps the footer at the new `items.size()` after the rebind. The row click in `HistoryHolder` is only attached to keyword rows, so tapping the footer never calls `onHistoryClick` with an out-of-range index. The keyword rows still render through `Html.fromHtml` exactly as they do now. The header comment of the class describes only the per-row delete, so I extend it to mention the footer.

A test should pin down several cases. With zero items, `getItemCount()` is 0. With n items it is n + 1, and `getItemViewType(n)` is the clear type while positions below n are the history type. Tapping the clear row calls `deleteById` once per stored id, leaves the list empty and fires the clear listener once. With no clear listener registered, the same tap must not fail.

@@ -2,13 +2,15 @@
  * Shows stored search keywords in a RecyclerView, using a list it shares with its owner. Tapping a
  * row hands that row's text to the registered OnHistoryClickListener. The delete control removes
  * the row from the database through a new SearchHistoryDao, removes it from the list, then redraws
- * everything.
+ * everything. While there is history, a final row offers to clear it all at once: every item is
+ * deleted by id, the list is emptied and the optional OnHistoryClearListener is told.
  */
 package com.zalravan.mft.app.home.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,27 @@
     private Context context;
     private List<SearchHistoryItem> items;
     private OnHistoryClickListener clickListener;
+    private OnHistoryClearListener clearListener;
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_CLEAR = 1;
     public SearchHistoryAdapter(Context context, List<SearchHistoryItem> items) {
         this.context = context;
         this.items = items;
     }
     @Override
     public int getItemCount() {
-        return items.size() > 0 ? items.size() : 0;
+        // One extra row at the end for the clear-all control, but only while there is history.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_CLEAR : TYPE_HISTORY;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        if (getItemViewType(position) == TYPE_CLEAR) {
+            return;
+        }
         HistoryHolder holder = (HistoryHolder) viewholder;
         // Deletes by the row's database id first, then removes the row from the list.
         // notifyDataSetChanged rebinds every row, so each delete listener captures its new
@@ -50,6 +63,16 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_CLEAR) {
+            TextView clearView = new TextView(context);
+            clearView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            clearView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            clearView.setPadding(padding, padding, padding, padding);
+            clearView.setText("清空搜索历史");
+            return new ClearHolder(clearView);
+        }
         return new HistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_searsh, null));
     }
     public void setData(List<SearchHistoryItem> list) {
@@ -68,6 +91,15 @@
         void onHistoryClick(String keyword);
     }
 
+    //设置清空历史记录监听
+    public void setOnHistoryClearListener(OnHistoryClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface OnHistoryClearListener {
+        void onHistoryCleared();
+    }
+
     public class HistoryHolder extends RecyclerView.ViewHolder {
         public TextView deleteView;
         public TextView contentView;
@@ -83,4 +115,21 @@
             });
         }
     }
+
+    public class ClearHolder extends RecyclerView.ViewHolder {
+        public ClearHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                SearchHistoryDao historyDao = new SearchHistoryDao(context);
+                for (SearchHistoryItem item : items) {
+                    historyDao.deleteById(item.id);
+                }
+                items.clear();
+                notifyDataSetChanged();
+                if (clearListener != null) {
+                    clearListener.onHistoryCleared();
+                }
+            });
+        }
+    }
 }
